The chat-menu test covers only a list with a single text message, so it cannot tell whether the copy entry takes the text of the bubble that was long-pressed or simply the first message in the list. A test is wanted where, with two text messages, long-pressing the second one copies the second body. Shared setup should stay in one place rather than being copied.

Today longPressOnTextCopiesIt builds a single Conversations.Message2 with type 0, an empty person and the body "see you at eight". It wraps it in a list, binds it to MessageDetailAdapter in a bare RecyclerView and lays the list out by hand at 480 by 800. It then long-presses msg_detail_txt in child 0 and checks that the clipboard holds that body. With only one message there is only one possible answer. A menu that copied from the wrong position, for example one that captured the first bound item or a stale holder, would still pass.

The missing case is a list of more than one text message where the long-pressed bubble is not the first. I want that as a separate test rather than a change to the existing one, so the one-message case keeps checking exactly what it checks now. The setup is about fifteen lines of message building, adapter binding and manual measure and layout. Repeating it would be clumsy, so I am moving it into a static helper next to find, named showTextMessages. It takes the activity and any number of bodies, builds one type 0 message with an empty person for each body, lays the list out and returns it. The existing test then calls it with "see you at eight" and keeps its long press, dialog lookup and assertion unchanged. I could also have folded the long press and clipboard read into a helper. I am keeping those steps written out in each test instead, because they are the behaviour under test and read better inline.

In the new test, showTextMessages gets "see you at eight" and "bring the ball". It long-presses msg_detail_txt in child 1, clicks the "复制" entry found in ShadowDialog.getLatestDialog() and asserts that the primary clip's first item reads "bring the ball". Under the current single-message test, the only input gives "see you at eight" from child 0, which proves nothing about position. Under the new test, a menu bound to the wrong row would put "see you at eight" on the clipboard and the assertion would fail. The correct behaviour gives "bring the ball".

One edge to watch is that getChildAt(1) exists only if both rows fit within the laid-out height. LinearLayoutManager lays children out top-down in adapter order, so child 1 is position 1. A single text row is probably far shorter than 400 pixels, so 800 is enough for two. The comment that says the size leaves room for "the single row" becomes false once the helper serves several rows. I am rewording it to say a few rows. The type 0 comment moves into the helper's loop with the message setup, and it still explains why msg_detail_txt is present.

Nothing outside the test class changes. find keeps its signature. The helper is package-level static like find, so nothing else in the test package is affected.

@@ -50,26 +50,51 @@
         return null;
     }
 
-    @Test
-    public void longPressOnTextCopiesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Conversations.Message2 message = new Conversations.Message2();
-        // With type 0 the adapter binds a row holding msg_detail_txt, which the long press below
-        // needs.
-        message.type = 0;
-        message.person = "";
-        message.body = "see you at eight";
+    /**
+     * Binds one text message per body to MessageDetailAdapter in a RecyclerView shown in the
+     * activity, then measures and lays it out by hand so that the rows exist as children.
+     */
+    static RecyclerView showTextMessages(Activity activity, String... bodies) {
         List<Conversations.Message2> items = new ArrayList<Conversations.Message2>();
-        items.add(message);
+        for (String body : bodies) {
+            Conversations.Message2 message = new Conversations.Message2();
+            // With type 0 the adapter binds a row holding msg_detail_txt, which the long press
+            // needs.
+            message.type = 0;
+            message.person = "";
+            message.body = body;
+            items.add(message);
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new MessageDetailAdapter(activity, items));
         activity.setContentView(list);
         // Without an explicit measure and layout the RecyclerView has no children and
-        // getChildAt(0) would be null; 480 by 800 pixels leaves room for the single row.
+        // getChildAt would return null; 480 by 800 pixels leaves room for a few rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void longPressOnSecondTextCopiesThatText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTextMessages(activity, "see you at eight", "bring the ball");
+
+        list.getChildAt(1).findViewById(R.id.msg_detail_txt).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        find(menu.getWindow().getDecorView(), "复制").performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The long-pressed row's own body is copied, not the first message's.
+        assertEquals("bring the ball", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressOnTextCopiesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTextMessages(activity, "see you at eight");
 
         list.getChildAt(0).findViewById(R.id.msg_detail_txt).performLongClick();
         // The long press shows its menu as a Dialog, and Robolectric keeps the latest one shown.
